The login screen gets out of step with itself when a login attempt fails. The "hide the form, show the spinner" code is copied into four places. About six failure handlers then each bring the form back in a slightly different way. After some failures the name field and its container stay hidden, the "searching" text keeps showing, or the first info line never comes back. If the network is gone at the last step, the spinner simply runs forever. Every failure should leave the same editable form with an alert, so the user can always correct the name and retry.

The screen has two visual states: an idle form and a busy state while the chain of asynchronous logins runs. The busy state is set up by an identical block of visibility changes. It hides userContainer, ivLetsGO, edilinerar, userNameEditText, mInfotxt and mInfotxt1, and shows stylishProgress and mTextsearch. That block sits in four places, each wrapped in the same name check and network check: the direct click with no ad ready, the Facebook dismissal callback, the AdMob close callback, and the fallback inside the delayed Runnable. Those four copies agree with each other today, but only because they were pasted.

Going back to the idle state is where the copies drift. In startSignUpNewUser's non-422 error, and in the else branch of LoginResponseCallback and its onFailure, the form is shown again with edilinerar and userNameEditText VISIBLE. In onActivityResult's failure branch and in signInCreatedUser's onError, the same two views are set to GONE. After a chat-login failure the user sees the button but no name field. UpdateQuickbloxCallback.onFailure never touches mInfotxt1. None of the restore paths hides mTextsearch or shows mInfotxt again, so the "searching" label stays on screen next to a form that is not searching. Those two views are probably hidden and visible respectively in the layout's idle state, since only the busy block ever changes them.

There is a worse case in signInCreatedUser. When the QuickBlox sign-in succeeds with the false flag but isNetworkAvailable returns false, the code shows the "Internet Requires!" alert and does nothing else. The busy state from the start of the attempt is never undone. The spinner keeps turning, the form stays hidden, and there is no button to press. The user can only leave the screen.

Take an example. The nickname "night_owl" passes the name check, the app server login succeeds and the QuickBlox sign-up succeeds. Then CallService reports login_result false. The current onActivityResult leaves userContainer, ivLetsGO and mInfotxt1 visible and stylishProgress hidden. It also leaves edilinerar and userNameEditText GONE, mTextsearch still VISIBLE and mInfotxt still GONE. Pressing the button again reads the hidden field, which still holds "night_owl", so the user cannot change the name before retrying. After the change, the same failure shows the whole form: both info lines and the name field visible, the spinner and the searching label gone. The alert is the same "Something went wrong!" with "Please try again to get connected".

A second example: the server's update call returns a false status. Today UpdateQuickbloxCallback.onFailure shows the form without mInfotxt1 and leaves mTextsearch visible. After the change it restores the same complete form as every other failure.

The root cause is that the two states are described inline, separately, in about ten places, with no single definition of what "idle" means. So I want one method for the busy state and one for the idle state, plus one entry point that runs the name and network checks before going busy. Every caller then uses those instead of its own list of setVisibility calls.

The entry point, attemptLogin, keeps exactly what the four copies do today. It resets ad_sr to 0 and rejects only an exactly empty string with the "Username Requires" alert. Without a network it shows the "Internet Requires!" alert. Otherwise it switches to busy, hides the keyboard and calls login(). The callers that hide the loader first keep doing so themselves, because the direct click path never touched the loader and I do not want it to start now. The StartApp ad after the Runnable's fallback stays where it is, after the login attempt.

The busy method, showLoginProgress, is the existing block moved once, together with its comment about not being submitted twice. The idle method, showLoginForm, is its exact mirror. Every view the busy state hides becomes VISIBLE again, and the two views it shows go back to GONE. Writing it as a mirror is the point: when someone later adds a view to one state, the other is right next to it.

For the failures I add onLoginChainFailed. It calls showLoginForm and then shows the existing "Something went wrong!" alert, with its title and message text unchanged. That covers startSignUpNewUser's non-422 error, the CallService failure in onActivityResult, the QuickBlox sign-in error, both failure paths of LoginResponseCallback, and UpdateQuickbloxCallback.onFailure. The no-network branch in signInCreatedUser gets showLoginForm followed by its own "Internet Requires!" alert, so its message stays the same but the screen becomes usable again.

I considered fixing only the two handlers that hide the name field, changing GONE to VISIBLE in place. That would leave six near-copies of the restore code and four of the busy code, still drifting. The stuck spinner and the missing mTextsearch and mInfotxt handling would also remain. I also considered a single method with a boolean parameter for both states. But the busy switch always comes with the name check and login(), while the idle switch always comes with an alert, so two plain methods read better at the call sites.

Some behaviour deliberately does not change. The name check stays an exact comparison with the empty string, so a name of only spaces still goes to the server, as the moved comment says. Ad selection and the fbadd_id and googleadd_id branches are untouched, and so is the 2000 ms wait. The order of calls in the chain is also the same: login, then sign-up or sign-in, then CallService, then the update. The success path never calls showLoginForm; it still ends in startOpponentsActivity, which finishes the screen. Existing callers that open the screen through start(Context) see nothing different. A screen with an empty name is still refused with the same alert, so a check that an empty nickname never reaches the server still holds.

One detail to confirm: the new methods are private members of the activity. They are called from the anonymous ad listeners, the Runnable and the inner callback classes, all of which can already reach private members such as hideKeyboard. The visibility methods carry the same @SuppressLint("WrongConstant") the old handlers used, so lint reports stay as they are.

A test should pin down the final visibility of every view after each failure point. That means a false server status, a thrown exception in LoginResponseCallback, a non-422 sign-up error, a false login_result from CallService, a sign-in error, and a false update status. In each case the name field, edilinerar, both info lines and the button should be visible, and the spinner and the searching label hidden. A separate case should cover the network dropping before updateQuickblox: the form comes back and the "Internet Requires!" alert appears. An empty name should still produce only the "Username Requires" alert and no login call.

@@ -158,31 +158,7 @@
                         // click run, so the login still happens behind the ad.
                         if (fbadd_id == 0) {
                             loader.setVisibility(View.GONE);
-
-                            ad_sr = 0;
-                            // Only an exactly empty string is rejected; a name made only of spaces
-                            // passes and is sent to the server.
-                            if (userNameEditText.getText().toString().equals(""))
-                                App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                            else {
-                                if (App.getInstance().isNetworkAvailable()) {
-                                    // Hides the form and shows the progress animation before the
-                                    // asynchronous login, so it cannot be submitted twice while
-                                    // the call is running.
-                                    userContainer.setVisibility(View.GONE);
-                                    stylishProgress.setVisibility(View.VISIBLE);
-                                    mTextsearch.setVisibility(View.VISIBLE);
-                                    ivLetsGO.setVisibility(View.GONE);
-                                    edilinerar.setVisibility(View.GONE);
-                                    userNameEditText.setVisibility(View.GONE);
-                                    mInfotxt.setVisibility(View.GONE);
-                                    mInfotxt1.setVisibility(View.GONE);
-                                    hideKeyboard();
-                                    login();
-                                } else {
-                                    App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
-                                }
-                            }
+                            attemptLogin();
                         } else if (fbadd_id == 1) {
                         } else if (fbadd_id == 2) {
 
@@ -232,26 +208,7 @@
                         // before the AdMob ad is shown.
                         if (googleadd_id == 0) {
                             loader.setVisibility(View.GONE);
-
-                            ad_sr = 0;
-                            if (userNameEditText.getText().toString().equals(""))
-                                App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                            else {
-                                if (App.getInstance().isNetworkAvailable()) {
-                                    userContainer.setVisibility(View.GONE);
-                                    stylishProgress.setVisibility(View.VISIBLE);
-                                    mTextsearch.setVisibility(View.VISIBLE);
-                                    ivLetsGO.setVisibility(View.GONE);
-                                    edilinerar.setVisibility(View.GONE);
-                                    userNameEditText.setVisibility(View.GONE);
-                                    mInfotxt.setVisibility(View.GONE);
-                                    mInfotxt1.setVisibility(View.GONE);
-                                    hideKeyboard();
-                                    login();
-                                } else {
-                                    App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
-                                }
-                            }
+                            attemptLogin();
                         } else if (googleadd_id == 1) {
                         } else if (googleadd_id == 2) {
 
@@ -373,25 +330,7 @@
             // The ad branch is taken if either network has an ad ready; only when both are empty
             // does login start at once.
             if (!interstitialAd.isAdLoaded() && !mInterstitialAd.isLoaded()) {
-                ad_sr = 0;
-                if (userNameEditText.getText().toString().equals(""))
-                    App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                else {
-                    if (App.getInstance().isNetworkAvailable()) {
-                        userContainer.setVisibility(View.GONE);
-                        stylishProgress.setVisibility(View.VISIBLE);
-                        mTextsearch.setVisibility(View.VISIBLE);
-                        ivLetsGO.setVisibility(View.GONE);
-                        edilinerar.setVisibility(View.GONE);
-                        userNameEditText.setVisibility(View.GONE);
-                        mInfotxt.setVisibility(View.GONE);
-                        mInfotxt1.setVisibility(View.GONE);
-                        hideKeyboard();
-                        login();
-                    } else {
-                        App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
-                    }
-                }
+                attemptLogin();
             } else {
                 // The loader covers the screen during the fixed wait before the ad appears.
                 loader.setVisibility(View.VISIBLE);
@@ -415,26 +354,7 @@
                             // Neither ad is ready after the wait, so the login runs directly, the
                             // same as a click with no ads.
                             loader.setVisibility(View.GONE);
-
-                            ad_sr = 0;
-                            if (userNameEditText.getText().toString().equals(""))
-                                App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                            else {
-                                if (App.getInstance().isNetworkAvailable()) {
-                                    userContainer.setVisibility(View.GONE);
-                                    stylishProgress.setVisibility(View.VISIBLE);
-                                    mTextsearch.setVisibility(View.VISIBLE);
-                                    ivLetsGO.setVisibility(View.GONE);
-                                    edilinerar.setVisibility(View.GONE);
-                                    userNameEditText.setVisibility(View.GONE);
-                                    mInfotxt.setVisibility(View.GONE);
-                                    mInfotxt1.setVisibility(View.GONE);
-                                    hideKeyboard();
-                                    login();
-                                } else {
-                                    App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
-                                }
-                            }
+                            attemptLogin();
                             // A StartApp ad is shown on top of the login only when a StartApp ID
                             // is configured.
                             if (!CuckooApp_Const.START_APP_ID.equalsIgnoreCase("")) {
@@ -470,6 +390,59 @@
     // Hides the soft keyboard, using the name field as the reference view.
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(userNameEditText);
+    }
+
+    // Checks the entered name and the network, then switches the screen to its busy state and
+    // starts the login chain; every path that leads to a login goes through here.
+    private void attemptLogin() {
+        ad_sr = 0;
+        // Only an exactly empty string is rejected; a name made only of spaces passes and is sent
+        // to the server.
+        if (userNameEditText.getText().toString().equals(""))
+            App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
+        else {
+            if (App.getInstance().isNetworkAvailable()) {
+                showLoginProgress();
+                hideKeyboard();
+                login();
+            } else {
+                App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
+            }
+        }
+    }
+
+    // Hides the form and shows the progress animation before the asynchronous login, so it cannot
+    // be submitted twice while the call is running.
+    @SuppressLint("WrongConstant")
+    private void showLoginProgress() {
+        userContainer.setVisibility(View.GONE);
+        stylishProgress.setVisibility(View.VISIBLE);
+        mTextsearch.setVisibility(View.VISIBLE);
+        ivLetsGO.setVisibility(View.GONE);
+        edilinerar.setVisibility(View.GONE);
+        userNameEditText.setVisibility(View.GONE);
+        mInfotxt.setVisibility(View.GONE);
+        mInfotxt1.setVisibility(View.GONE);
+    }
+
+    // Mirrors showLoginProgress: shows every view it hid and hides the ones it showed, so each
+    // failure leaves the same editable form behind.
+    @SuppressLint("WrongConstant")
+    private void showLoginForm() {
+        userContainer.setVisibility(View.VISIBLE);
+        stylishProgress.setVisibility(View.GONE);
+        mTextsearch.setVisibility(View.GONE);
+        ivLetsGO.setVisibility(View.VISIBLE);
+        edilinerar.setVisibility(View.VISIBLE);
+        userNameEditText.setVisibility(View.VISIBLE);
+        mInfotxt.setVisibility(View.VISIBLE);
+        mInfotxt1.setVisibility(View.VISIBLE);
+    }
+
+    // Restores the form and tells the user that a step of the login chain failed.
+    private void onLoginChainFailed() {
+        showLoginForm();
+        App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Something went wrong!", "Please try again to get connected");
     }
 
     // Creates the QuickBlox account for the current user ID; on success the new user goes to
@@ -490,13 +463,7 @@
                     signInCreatedUser(newUser, true);
                 } else {
                     // Any other error brings the form back so the user can retry.
-                    userContainer.setVisibility(View.VISIBLE);
-                    mInfotxt1.setVisibility(View.VISIBLE);
-                    stylishProgress.setVisibility(View.GONE);
-                    ivLetsGO.setVisibility(View.VISIBLE);
-                    edilinerar.setVisibility(View.VISIBLE);
-                    userNameEditText.setVisibility(View.VISIBLE);
-                    App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                    onLoginChainFailed();
                 }
             }
         });
@@ -572,13 +539,7 @@
                 saveUserData(userForSave);
                 signInCreatedUser(userForSave, false);
             } else {
-                userContainer.setVisibility(View.VISIBLE);
-                mInfotxt1.setVisibility(View.VISIBLE);
-                stylishProgress.setVisibility(View.GONE);
-                ivLetsGO.setVisibility(View.VISIBLE);
-                edilinerar.setVisibility(View.GONE);
-                userNameEditText.setVisibility(View.GONE);
-                App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                onLoginChainFailed();
             }
         }
     }
@@ -600,21 +561,17 @@
                         // opens.
                         updateQuickblox(result.getId());
                     } else {
+                        // Without a network the chain cannot finish, so the form comes back
+                        // instead of leaving the progress animation running.
+                        showLoginForm();
                         App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
                     }
                 }
             }
 
-            @SuppressLint("WrongConstant")
             @Override
             public void onError(QBResponseException responseException) {
-                userContainer.setVisibility(View.VISIBLE);
-                stylishProgress.setVisibility(View.GONE);
-                ivLetsGO.setVisibility(View.VISIBLE);
-                mInfotxt1.setVisibility(View.VISIBLE);
-                edilinerar.setVisibility(View.GONE);
-                userNameEditText.setVisibility(View.GONE);
-                App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                onLoginChainFailed();
             }
         });
     }
@@ -672,13 +629,7 @@
                     // Builds and signs up the QuickBlox user from the ID just stored.
                     startSignUpNewUser(createUserWithEnteredData());
                 } else {
-                    userContainer.setVisibility(View.VISIBLE);
-                    mInfotxt1.setVisibility(View.VISIBLE);
-                    stylishProgress.setVisibility(View.GONE);
-                    ivLetsGO.setVisibility(View.VISIBLE);
-                    edilinerar.setVisibility(View.VISIBLE);
-                    userNameEditText.setVisibility(View.VISIBLE);
-                    App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                    onLoginChainFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -694,13 +645,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onFailure(Call<MainLogin> call, Throwable t) {
-            userContainer.setVisibility(View.VISIBLE);
-            mInfotxt1.setVisibility(View.VISIBLE);
-            stylishProgress.setVisibility(View.GONE);
-            ivLetsGO.setVisibility(View.VISIBLE);
-            edilinerar.setVisibility(View.VISIBLE);
-            userNameEditText.setVisibility(View.VISIBLE);
-            App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+            onLoginChainFailed();
         }
     }
 
@@ -726,12 +671,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onFailure(Call<MainLogin> call, Throwable t) {
-            userContainer.setVisibility(View.VISIBLE);
-            stylishProgress.setVisibility(View.GONE);
-            ivLetsGO.setVisibility(View.VISIBLE);
-            edilinerar.setVisibility(View.VISIBLE);
-            userNameEditText.setVisibility(View.VISIBLE);
-            App.getInstance().showAlert(Cuckoo_LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+            onLoginChainFailed();
         }
     }
 
